When a download changes state, the check for whether its notification can go away walks the entire download map, even after another active job has already settled the answer. With long download lists this is wasted work. The check should stop once the outcome is known, and keep or remove the notification exactly as now.

cancelIfNoActiveTasks goes over every value of the download map, reads its state, and for each job in state 0 or 4 compares the absolute hash of its url with notId. Every job that does not match raises countActiveJobs. After the loop, though, the only question asked of that number is whether it is zero. The first non-matching active job already decides that, so everything read after it is wasted. The state classes, PausedState and QueuedState among them, call cancelIdleNotification, which probably leads straight here, so this runs again and again while a list of downloads is being worked through.

I want to return from inside the loop as soon as such a job turns up. Reaching the end of the loop then means there is none, so the cancel can follow without a condition and the counter has no purpose left. A boolean with a break would save the same work but would only restate what the return says. Reducing how often the map is fetched is a separate matter that depends on how fresh the client's data must be, so I leave it alone.

Take fifty jobs in state 0, none of whose keys equals notId. Today all fifty are visited, the counter ends at 50 and the notification stays; with the early return one job is visited and it still stays. With a single state-0 job that matches notId and the rest in state 3, the counter ends at 0 and the notification is cancelled; the new loop also visits every job, never returns early, and cancels. That full walk remains the worst case, as absence can only be proved by looking at everything.

One small difference: an active job with a null downloadUrl that sits behind a deciding job throws today and would no longer be reached. The method's comment speaks of a count, so it has to change too. A test should pin down an empty map, only the matching job active, and another job in state 0 or in state 4, placed both before and after the matching one.

@@ -146,16 +146,15 @@
     }
     
     /**
-     * Counts jobs in state 0 or 4, skipping the one whose url hash matches notId. For example, two
-     * state-0 jobs where one matches give a count of 1, so the notification stays. Math.abs of
+     * Looks for a job in state 0 or 4 other than the one whose url hash matches notId, and stops at
+     * the first one found. For example, with two state-0 jobs where one matches, the other one
+     * keeps the notification. Math.abs of
      * Integer.MIN_VALUE stays negative, so that key can never match a non-negative notId.
      */
     private static void cancelIfNoActiveTasks(Context context, int notId) {
         DownloadServiceClient dsc = new DownloadServiceClient(context);
         final Map downloadMap = dsc.getDownloadMap();
         final Collection values = downloadMap.values();
-        
-        int countActiveJobs = 0;
         
         for(Object value : values) {
             BaseDownloadInfo task = (BaseDownloadInfo)value;
@@ -163,18 +162,15 @@
             
             if(status == 0 || status == 4) {
                 int key = Math.abs(task.downloadUrl.hashCode());
-                if(key == notId) {
-                    continue;
+                if(key != notId) {
+                    // One other active job is enough to keep the notification.
+                    return;
                 }
-                
-                countActiveJobs ++;
             }
         }
         
-        if(countActiveJobs == 0) {
-            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            cancelNotification(context, manager);
-        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelNotification(context, manager);
     }
     
     public static void showStartNotification(Context context, int notId, String downloadUrl,
